Removing someone from the picked staff list is final today. The row disappears, the person leaves the caller's list, and nothing remembers who they were or where they stood, so one mistaken tap means finding and picking that person again.

The screen that owns the list should be able to take back removals, most recent first. Each person should return to their former position with only that row animating, and the caller should learn who came back, or that nothing was left to restore. Someone already present again must not appear twice, and supplying a list starts a fresh history.

The removal loop finds the first entry whose user id equals staffId, calls staffInfos.remove(i), notes the index so it can notify, and breaks. The call to remove returns the StaffInfo it took out, but that value is dropped on the spot, and the index is only a local variable. Once the method returns, the adapter holds neither the person nor the place they occupied. That is the whole reason a removal cannot be taken back: the two facts needed to reverse it exist for a moment and are then lost.

A caller could do this alone by searching the list before it asks for a removal, keeping the entry and the index, and later inserting it and notifying. That would duplicate the search the adapter already does and spread position bookkeeping outside the class that fires the notifications. PickedStaffListFragment handles the remove click and calls removePickedStaff with just an id, so the adapter is the natural keeper of this information. The fragment's existing call stays valid, since the signature and the row notification do not change.

I keep a history instead of a single last removal. Each index is recorded against the list as it stood just before that removal, so the indices are only right when they are replayed in reverse order. A stack gives exactly that. With one remembered entry, two quick mistaken taps would leave the first unrecoverable, and the code saved would be small. An ArrayDeque used through push and pop is enough, with a small RemovedStaff holder pairing the entry with its index.

Take ids [a, b, c], remove b, then remove a. Under the present lines the list goes to [a, c] and then [c], and there it stays, with nothing in the adapter able to say what was lost. With the new lines the stack holds b at index 1 and, on top, a at index 0. The first call to restoreLastRemovedStaff inserts a at 0, giving [a, c] and notifyItemInserted(0). The second inserts b at 1, giving [a, b, c] and notifyItemInserted(1). A third finds the stack empty and returns null without any notification.

The list is the caller's own object, so it can change between a removal and a restore. Two cases matter. If the person has been picked again in the meantime, inserting the remembered entry would show them twice, so I compare user ids first, drop that stale record and go on to the next older one. If the list has become shorter, the recorded index could exceed its size and add would throw, so I cap it with Math.min. For instance, if c at index 2 is removed and the caller then drops b itself, the list is [a], and c goes back at index 1, the end. If the caller inserts or reorders entries, the old index is still used, which is a reasonable approximation but not a promise about neighbours.

The id check has one consequence worth stating. If a list holds two entries with the same user id, removing the first and then asking for it back does nothing for that record, because the second still counts as present. A picked list probably never holds the same person twice, and showing one row per person is the better outcome here, so I accept that.

setStaffInfos has to empty the history, because the recorded indices describe the list that was in place before. Without that, a person removed from one selection could be inserted into an unrelated one. I clear on every call, including one that passes the same list object again, since the caller may have refilled it in between. The price is that a screen which hands its list over again after each removal gives up the ability to restore, so that needs checking when a screen starts to offer this.

The new method returns the StaffInfo, not a boolean. Whoever handles a removal probably also updates selection state elsewhere, and on a restore it needs to know which person to mark as picked again. Offering the action to the user, for example through a short message with an undo button, remains the screen's work; the adapter only makes it possible.

Tests should pin down the two-step sequence above, including the positions passed to notifyItemInserted. They should also cover null on an empty history, removal with an unknown id recording nothing, a re-picked person being skipped in favour of an older removal, the capped index on a shortened list, and the history being empty after setStaffInfos. The caller's own list should be checked for the restored entry too, since it is edited in place.

@@ -16,11 +16,15 @@
 import cn.rongcloud.rce.ui.contactx.common.viewHolder.BaseItemViewHolder;
 import cn.rongcloud.rce.ui.picker.viewHolder.PickedStaffItemViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PickedStaffListAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
 
     private List<StaffInfo> staffInfos;
+    // Removals made since setStaffInfos, the most recent on top.
+    private final Deque<RemovedStaff> removedStaffs = new ArrayDeque<>();
     private OnRemoveStaffButtonClickListener onRemoveStaffButtonClickListener;
 
     public PickedStaffListAdapter() {
@@ -29,6 +33,8 @@
 
     public void setStaffInfos(List<StaffInfo> staffInfos) {
         this.staffInfos = staffInfos;
+        // The recorded positions describe the list as it was before this call.
+        removedStaffs.clear();
     }
 
     public void setOnRemoveStaffButtonClickListener(OnRemoveStaffButtonClickListener onRemoveStaffButtonClickListener) {
@@ -46,7 +52,7 @@
             if (staffInfos.get(i).getUserId().equals(staffId)) {
                 // The loop breaks right after removing, so later elements that shifted down one
                 // slot are never tested.
-                staffInfos.remove(i);
+                removedStaffs.push(new RemovedStaff(staffInfos.remove(i), i));
                 index = i;
                 break;
             }
@@ -54,6 +60,38 @@
         if (index != -1) {
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Puts back the entry most recently taken out by removePickedStaff, at the position it had, and
+     * animates just that row. The caller's list is edited in place here too. Further calls walk back
+     * through the earlier removals: after removing b and then a from [a, b, c], the first call gives
+     * [a, c] and the second [a, b, c]. An entry whose user id is in the list again is skipped.
+     *
+     * @return the restored entry, or null when there is nothing to put back
+     */
+    public StaffInfo restoreLastRemovedStaff() {
+        while (!removedStaffs.isEmpty()) {
+            RemovedStaff removed = removedStaffs.pop();
+            if (isPicked(removed.staffInfo.getUserId())) {
+                continue;
+            }
+            // The caller shares the list and may have shortened it since the removal.
+            int index = Math.min(removed.index, staffInfos.size());
+            staffInfos.add(index, removed.staffInfo);
+            notifyItemInserted(index);
+            return removed.staffInfo;
+        }
+        return null;
+    }
+
+    private boolean isPicked(String staffId) {
+        for (StaffInfo staffInfo : staffInfos) {
+            if (staffInfo.getUserId().equals(staffId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,6 +113,16 @@
         return staffInfos == null ? 0 : staffInfos.size();
     }
 
+    private static class RemovedStaff {
+        private final StaffInfo staffInfo;
+        private final int index;
+
+        RemovedStaff(StaffInfo staffInfo, int index) {
+            this.staffInfo = staffInfo;
+            this.index = index;
+        }
+    }
+
     public interface OnRemoveStaffButtonClickListener {
         void onRemoveStaffButtonClick(String staffId);
     }
